The home-address step in the account-opening flow repeats the cast of the host activity, `((ActOpeningAccount) getActivity())`, at every write to it. That is ten times in a row when moving to the next step, and again for each branch of the picker callback. The repetition makes the copy hard to read, and it is easy to get wrong when a field is added. Each of these places should reach the host once, then write its values.

Nothing observable should change:
- The same host fields get the same values.
- A detached fragment still skips the writes and still moves to the next step.
- A wrong host type still fails as it does today.

Two places in this fragment write into the host activity.

The first is the tv_next branch of onViewClicked. It checks getActivity() for null, then writes ten fields: alamat, rt, rw, kelurahan, kecamatan, kota, propinsi, kodePos, noFax and noTelepon. Each line repeats the full `((ActOpeningAccount) getActivity())` cast.

The second is the single-choice callback in showCustomDialog. Its CITY branch and its PROVINCE branch each repeat the null check and the cast before writing kota or propinsi.

The logic is simple, but the repeated cast hides which field goes where. The cause is that there is no single way to reach the host as an ActOpeningAccount.

I want one small private accessor that returns getActivity() cast to ActOpeningAccount. Each place that writes to the host asks for it once into a local, checks that local for null, and assigns through it.

Casting null yields null, so a detached fragment still gets null and skips the writes. A host of another type still throws ClassCastException at the cast, exactly as the inline casts do today. Keeping the cast inside the accessor, rather than adding an instanceof check, preserves that failure instead of quietly swallowing it.

I considered holding the activity in a field set in onAttach. I'm rejecting it because the reference would outlive a detach, and the null checks here exist precisely for the detached case. Calling getActivity() each time keeps those checks meaningful.

I also considered merging the two callback branches by letting type choose a target field. That would need a second piece of state to map type to a host field and an edit text. That is more machinery than two short branches warrant.

The long province if-chain in initializeArrayCity is its own, larger cleanup, and I'm leaving it out so this change stays about reaching the host.

In the callback, the local is taken once before the type check instead of inside each branch. type is only ever PROVINCE or CITY, so one branch always runs and the cast happens in exactly the cases it happened before.

The split between the two values stays as it is:
- The host still receives text.toString().
- The field still receives list[which].

Those two name the same entry of the list the dialog was built from, and changing which one feeds which target is not part of a refactor.

In tv_next, the local is declared directly in the case without braces. That is legal in a switch, and no other case declares a variable with that name. The FragmentTransaction line stays outside the null check, so moving to FragmentOpeningDataPribadiNamaIbu still does not depend on the copy. The existing comment about the copy running without validation and overwriting the picker values remains true and stays put.

Example, province picker: with the fragment attached, the user taps et_propinsi, so type becomes PROVINCE, then picks "Bali".
- Today, getActivity() is called twice: once to check for null, once to cast. The host's propinsi becomes "Bali" and etPropinsi shows "Bali".
- After the change, getActivity() is called once through the accessor. The same two values result.

Example, next button: the fields hold "Jl. Mawar", "01", "02" and so on, and the user taps tv_next while attached.
- Today, the host gets those ten strings through ten casts.
- After the change, it gets the same ten strings through one local.

If the fragment is detached at that moment, both versions skip the writes and still commit the replacement of fl_content with a back-stack entry.

The fragment is reached from two earlier steps, FragmentOpeningDataPribadiAlamatKtp and FragmentOpeningDataPribadiKtpNpwp, through a plain replace. OpeningJobsTest waits for this fragment class to appear. None of them touches the members involved, so nothing outside this file needs to change.

A test worth adding, probably alongside OpeningJobsTest, should do three things:
- Fill the ten fields, click tv_next, and assert that every host field carries the matching text, including empty strings.
- Select an entry in each picker and assert that the host's kota or propinsi and the matching edit text both hold that entry.
- Click tv_next on a detached fragment and confirm that it neither throws nor writes.

@@ -91,17 +91,18 @@
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             // For example, a tap on etKota sets type to CITY, so a pick here
                             // writes both the host's kota and etKota's text.
+                            ActOpeningAccount account = openingAccount();
                             if (type == CITY) {
-                                if (getActivity() != null) {
-                                    ((ActOpeningAccount) getActivity()).kota = text.toString();
+                                if (account != null) {
+                                    account.kota = text.toString();
                                 }
                                 // The host receives the text from the callback while the field
                                 // gets list[which]. Both name the same entry of the list the
                                 // dialog was built from.
                                 etKota.setText(list[which]);
                             } else if (type == PROVINCE) {
-                                if (getActivity() != null) {
-                                    ((ActOpeningAccount) getActivity()).propinsi = text.toString();
+                                if (account != null) {
+                                    account.propinsi = text.toString();
                                 }
                                 etPropinsi.setText(list[which]);
                             }
@@ -112,6 +113,14 @@
         }
     }
 
+    /**
+     * Returns the host as ActOpeningAccount, or null while the fragment is detached. A host of
+     * another type fails at the cast.
+     */
+    private ActOpeningAccount openingAccount() {
+        return (ActOpeningAccount) getActivity();
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissing before unbinding keeps a still-open picker from calling setText on fields
@@ -140,17 +149,18 @@
                 // Every field's text is copied to the host as it stands, empty strings included,
                 // with no validation. The host's kota and propinsi set by the pickers are
                 // overwritten here by whatever the fields now show.
-                if (getActivity() != null) {
-                    ((ActOpeningAccount) getActivity()).alamat = etAlamat.getText().toString();
-                    ((ActOpeningAccount) getActivity()).rt = etRt.getText().toString();
-                    ((ActOpeningAccount) getActivity()).rw = etRw.getText().toString();
-                    ((ActOpeningAccount) getActivity()).kelurahan = etKelurahan.getText().toString();
-                    ((ActOpeningAccount) getActivity()).kecamatan = etKecamatan.getText().toString();
-                    ((ActOpeningAccount) getActivity()).kota = etKota.getText().toString();
-                    ((ActOpeningAccount) getActivity()).propinsi = etPropinsi.getText().toString();
-                    ((ActOpeningAccount) getActivity()).kodePos = etKodePos.getText().toString();
-                    ((ActOpeningAccount) getActivity()).noFax = etFax.getText().toString();
-                    ((ActOpeningAccount) getActivity()).noTelepon = etTelepon.getText().toString();
+                ActOpeningAccount account = openingAccount();
+                if (account != null) {
+                    account.alamat = etAlamat.getText().toString();
+                    account.rt = etRt.getText().toString();
+                    account.rw = etRw.getText().toString();
+                    account.kelurahan = etKelurahan.getText().toString();
+                    account.kecamatan = etKecamatan.getText().toString();
+                    account.kota = etKota.getText().toString();
+                    account.propinsi = etPropinsi.getText().toString();
+                    account.kodePos = etKodePos.getText().toString();
+                    account.noFax = etFax.getText().toString();
+                    account.noTelepon = etTelepon.getText().toString();
                 }
                     // Runs even without an activity, so moving on does not depend on the copy
                     // above. The back stack entry lets back return to this step with its fields
